The shop, platform, service, base info, main, host, static and path addresses always mirror one of the shared base addresses, so none of them can be moved to its own server without a code change. Let the manifest optionally give each one its own address through meta-data named shop_url, platform_url, service_url, base_info_url, main_url, host_url, static_url and path_url. Builds that set none must behave as today.

At startup the app fills a handful of base fields such as API.omsUrl from manifest meta-data, then derives eight more by plain assignment. API.shopUrl, API.platformUrl and API.serviceUrl all take API.cloudUrl in one chained statement, and API.baseInfoUrl, API.mainUrl, API.hostUrl, API.staticUrl and API.pathUrl each copy one other base. Nothing in those assignments consults configuration. Anyone who wants only the shop calls on another server has to change cloudUrl, which drags platform and service along, or change this code.

The manifest is already where addresses come from, so it is the natural place for the override. I want each derived field to look for its own key first and use the base it mirrors today when there is none. Reassigning the API fields later from elsewhere would be weaker: these are copies taken at one moment, and anything that read a field before the reassignment would hold the old address. I split the chained assignment into three, because shop, platform and service need to be able to differ from each other.

The existing reads go through BZService.getMetaDataString, but those keys are expected to exist. What it does with an absent key would still have to be checked, and absence is the normal case here. I therefore read the optional keys from the application's meta-data Bundle directly, where getString gives null for a missing key. An empty value also counts as unset, since an empty base address is useless. A value that the manifest parses as a number is not a string, so getString yields null and the default applies. The package lookup declares NameNotFoundException; for the app's own package that should not occur, and falling back to the default is the harmless answer. The price is one package lookup per optional key at startup, which I accept for eight keys in exchange for a simple helper.

Take cloud set to A and no optional keys: the present lines give A for shopUrl, platformUrl and serviceUrl, and the new lines give the same. Add shop_url set to B: the present lines ignore it and all three stay A, while the new lines give B for shopUrl and A for the other two. With oms set to C and host_url present but empty, hostUrl is C both before and after.

The order still matters, because the defaults are the base values current at that moment, so the derived assignments stay after the base reads and the comment should say so. It is worth checking that the manifest does not already use any of the eight names for something else, as such a value would now take effect. A test should pin down the case with no keys, where every field equals its base, a single override that leaves its siblings alone, and an empty value.

@@ -9,7 +9,9 @@
 package com.yc.ycshop;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.res.ResourcesCompat;
@@ -57,16 +59,18 @@
         API.erpUrl = BZService.getMetaDataString(this, "erp");
         API.logisticsUrl = BZService.getMetaDataString(this, "logistics");
         API.omsUrl = BZService.getMetaDataString(this, "oms");
-        // The builders' bases follow from these: shop/platform on the mall, baseinfo on the cloud.
-        API.shopUrl = API.platformUrl = API.serviceUrl = API.cloudUrl;
-        // These lines copy the values that are current when they run, so they must follow the
-        // meta-data reads above. If a base field is reassigned later, its aliases keep the old
-        // value.
-        API.baseInfoUrl = API.cloudBaseUrl;
-        API.mainUrl = API.cloud1Url;
-        API.hostUrl = API.omsUrl;
-        API.staticUrl = API.logisticsUrl;
-        API.pathUrl = API.mobileUrl;
+        // The builders' bases follow from these, unless the manifest gives one its own address.
+        // The defaults are the values that are current when these lines run, so they must follow
+        // the meta-data reads above. If a base field is reassigned later, the fields that took
+        // their default from it keep the old value.
+        API.shopUrl = getOptionalUrl("shop_url", API.cloudUrl);
+        API.platformUrl = getOptionalUrl("platform_url", API.cloudUrl);
+        API.serviceUrl = getOptionalUrl("service_url", API.cloudUrl);
+        API.baseInfoUrl = getOptionalUrl("base_info_url", API.cloudBaseUrl);
+        API.mainUrl = getOptionalUrl("main_url", API.cloud1Url);
+        API.hostUrl = getOptionalUrl("host_url", API.omsUrl);
+        API.staticUrl = getOptionalUrl("static_url", API.logisticsUrl);
+        API.pathUrl = getOptionalUrl("path_url", API.mobileUrl);
         // Registers LoginActivity with the UI framework as its custom class.
         UltimateOptions.setCustomClass(LoginActivity.class);
         // TCAgent analytics and its uncaught-exception reporting start only when the build is not
@@ -127,4 +131,20 @@
         return BZYCLoadingDIalog.class;
     }
 
+    /**
+     * Reads an address that the manifest's meta-data may leave out. A missing or empty value
+     * gives defaultUrl.
+     */
+    private String getOptionalUrl(String key, String defaultUrl) {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String url = metaData == null ? null : metaData.getString(key);
+            return url == null || url.isEmpty() ? defaultUrl : url;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep the default if it is not.
+            return defaultUrl;
+        }
+    }
+
 }
